The member action popup decides what to keep only through a chain of removals in which the owner and VP cases each have their own branch. Anyone else falls through untouched. A family member who is neither owner nor VP, or a user with no family level, still sees promote, remove VP and kick out when tapping someone else. These screens can be reached by any member, so that user is offered actions they have no right to take. The rule for each management item should be stated once, and in every case that no rule grants, the item should not appear.

Today initMenu inflates the whole menu and then trims it in stages. It drops set-title unless the current user is FAMILY_OWNER. When the current user taps themselves, it drops promote, remove VP and kick out and returns. Otherwise it takes one of two branches, one for FAMILY_OWNER and one for FAMILY_VP. There is no third branch. If myLevel is any other value, or null, the three management items from the inflated menu all stay.

That is the real defect. An ordinary member who opens the popup on another member is shown promote, remove VP and kick out, and so is a user whose level lookup gives nothing. The three callers (the family fragment, the member list and the family search activity) all build the popup for whatever member was tapped. None of them checks the viewer's level first. They only attach listeners and call show, so the menu itself is the only place the decision is made.

The cause is the shape of the code. Each branch states what to take away for one known level. Anything not mentioned survives by default, and a level nobody thought of falls straight through. I want to turn that around. Each management item should have one rule that says when it is allowed. An item stays only if its rule holds, so a missing case means a missing item, not an extra one.

I could just add a third branch for "everyone else" that removes all three items. That fixes today's hole, but the design stays fragile. The permission for kick out would still be spread across the self check, the owner branch and the VP branch, and a reader has to follow all of them to see who can kick whom. Deciding per item in one place keeps each rule next to its item and makes the default explicit.

So the body becomes a single pass over the inflated menu. For each item, a static predicate looks at the item id, whether the target is the current user, and the two levels. The pass goes from the last index down to zero, so removing an item never shifts an index that is still to be visited. Items the predicate does not recognise, such as opening the profile or action_gifts, return true and always stay. That keeps the gift recoloring in mMenuItemInitListener working, and the non-management actions look exactly as they do now.

The rules carry over from the present branches. Set-title needs myLevel to be FAMILY_OWNER and ignores whether it is a self tap, because today it stays for the owner tapping themselves. Promote needs a non-self target, an owner viewer and a target that is not FAMILY_VP. Remove VP needs a non-self target, an owner viewer and a FAMILY_VP target. Kick out needs a non-self target and then a second check. The owner may kick anyone, and a VP may kick only a target that is neither FAMILY_OWNER nor FAMILY_VP. I put that check in its own small helper because it is the one rule with two allowed viewer levels, and a default of false for everyone else.

While rewriting the body I also move the two getUserLevel calls after the existing myInfo null check. Today getUserLevel(myInfo) runs before that check, so with no current user it is called with null. Most likely it tolerates that, but nothing reads the levels before the check anyway. The null case still returns before inflating, so the menu stays empty as the comment says.

Walking through the cases, the behaviour for owners and VPs must match today's exactly.
- An owner tapping themselves keeps set-title and loses the three management items.
- An owner tapping a VP keeps set-title, remove VP and kick out, and loses promote.
- An owner tapping an ordinary member keeps set-title, promote and kick out, and loses remove VP.
- A VP tapping the owner or another VP loses set-title, promote, remove VP and kick out.
- A VP tapping an ordinary member keeps only kick out among those four.
All five come out the same under the per-item rules.

The cases that change are the ones that never matched a branch. Take a viewer whose level is neither owner nor VP, tapping a member whose level is FAMILY_VP. Today set-title is removed and the self check fails. Neither the owner branch nor the VP branch fires, so the popup shows promote, remove VP and kick out. Under the new rules, promote and remove VP fail because the viewer is not the owner, and kick out fails because the helper returns false for that level. The popup then holds only the non-management items. A viewer whose level lookup returns null behaves the same way, since null equals neither constant.

One thing to check is that removeItem by id removes the right entry. That holds as long as each id appears once in the operate_family_member menu, which is almost certainly true since the old code relied on the same thing. The loop reads the id from the item it is visiting and removes by that id, so it does no more than the old code did. Submenus are not involved, because the old code only ever removed top-level items.

The comments have to follow. The class header says the menu removes what the levels do not allow, which is still true. I extend it to say that a user who is neither owner nor VP gets no management item. The old inline comments about set-title, self taps and the VP case become doc comments on the predicate and the kick-out helper, so each rule stays documented once. The initMenu doc keeps its statement about the missing current user.

A test should run the predicate over every combination of self or not, three viewer levels (owner, VP, something else) and three target levels. It should assert that set-title is true only for an owner viewer. It should assert that promote and remove VP are true only for an owner viewer on a non-self target, split by whether the target is FAMILY_VP, and that kick out matches the owner-or-VP-on-plain-member rule. It should also pin that an unknown item id and action_gifts always stay, and that a null myLevel behaves like an ordinary member. Nothing a caller passes changes. build, setOnMenuItemClickListener, setOnDismissListener, getMenu and show keep their signatures, and the only visible difference is the missing management items for viewers without rights.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom popup of actions that a family owner or VP can take on one member, then
- * removes the items that the two users' family levels do not allow. The constructor creates the
+ * removes the items that the two users' family levels do not allow. A user who is neither the
+ * owner nor a VP gets no management item at all. The constructor creates the
  * popup, installs an item initializer and trims the menu at once, so callers only attach listeners
  * and call show. The current user and both levels come from the logic singletons held by AppLogic.
  */
@@ -51,50 +52,69 @@
     }
 
     /**
-     * Reads the family level of both the current user and the target. With no current user, the
-     * menu is left uninflated and empty.
+     * Inflates the full menu and keeps only the items that the family levels of the current user
+     * and the target allow. With no current user, the menu is left uninflated and empty.
      */
     private void initMenu(UserInfo userInfo) {
         UserLogic userLogic = AppLogic.INSTANCE.getLogic(UserLogic.class);
         FamilyLogic familyLogic = AppLogic.INSTANCE.getLogic(FamilyLogic.class);
         UserInfo myInfo = userLogic.getMyUserInfo();
-        FamilyEnum.UserLevel myLevel = familyLogic.getUserLevel(myInfo);
-        FamilyEnum.UserLevel hisLevel = familyLogic.getUserLevel(userInfo);
         if (myInfo == null) {
             return;
         }
+        FamilyEnum.UserLevel myLevel = familyLogic.getUserLevel(myInfo);
+        FamilyEnum.UserLevel hisLevel = familyLogic.getUserLevel(userInfo);
+        boolean isSelf = myInfo.getUserID() == userInfo.getUserID();
 
-        // Inflates the full menu and then removes items. Set-title stays only for the owner, even
-        // when the owner taps themselves.
         popup.getMenuInflater().inflate(R.menu.operate_family_member, popup.getMenu());
-        if (myLevel != FamilyEnum.UserLevel.FAMILY_OWNER) {
-            popup.getMenu().removeItem(R.id.action_set_title);
-        }
-
-        // Tapping yourself removes all three management items and skips the level rules below.
-        if (myInfo.getUserID() == userInfo.getUserID()) {
-            popup.getMenu().removeItem(R.id.action_promote_member);
-            popup.getMenu().removeItem(R.id.action_remove_vp);
-            popup.getMenu().removeItem(R.id.action_kick_out_member);
-            return;
-        }
-
-        // The owner sees remove VP for a VP and promote for anyone else. A VP can only open the
-        // profile, or kick out an ordinary member.
-        if (myLevel == FamilyEnum.UserLevel.FAMILY_OWNER) {
-            if (hisLevel == FamilyEnum.UserLevel.FAMILY_VP) {
-                popup.getMenu().removeItem(R.id.action_promote_member);
-            } else {
-                popup.getMenu().removeItem(R.id.action_remove_vp);
-            }
-        } else if (myLevel == FamilyEnum.UserLevel.FAMILY_VP) {
-            popup.getMenu().removeItem(R.id.action_promote_member);
-            popup.getMenu().removeItem(R.id.action_remove_vp);
-            // So a VP who taps the owner or another VP sees no management item at all.
-            if (hisLevel == FamilyEnum.UserLevel.FAMILY_OWNER || hisLevel == FamilyEnum.UserLevel.FAMILY_VP) {
-                popup.getMenu().removeItem(R.id.action_kick_out_member);
+        Menu menu = popup.getMenu();
+        // Walks backwards so removing an item does not shift the ones still to be checked.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (!isItemAllowed(item.getItemId(), isSelf, myLevel, hisLevel)) {
+                menu.removeItem(item.getItemId());
             }
         }
+    }
+
+    /**
+     * Decides whether one menu item may stay. Set-title stays only for the owner, even when the
+     * owner taps themselves. Tapping yourself never shows promote, remove VP or kick out. The owner
+     * sees remove VP for a VP and promote for anyone else. Items that carry no family permission,
+     * such as opening the profile or sending gifts, always stay.
+     */
+    private static boolean isItemAllowed(int itemId, boolean isSelf, FamilyEnum.UserLevel myLevel,
+                                         FamilyEnum.UserLevel hisLevel) {
+        if (itemId == R.id.action_set_title) {
+            return myLevel == FamilyEnum.UserLevel.FAMILY_OWNER;
+        }
+        if (itemId == R.id.action_promote_member) {
+            return !isSelf && myLevel == FamilyEnum.UserLevel.FAMILY_OWNER
+                    && hisLevel != FamilyEnum.UserLevel.FAMILY_VP;
+        }
+        if (itemId == R.id.action_remove_vp) {
+            return !isSelf && myLevel == FamilyEnum.UserLevel.FAMILY_OWNER
+                    && hisLevel == FamilyEnum.UserLevel.FAMILY_VP;
+        }
+        if (itemId == R.id.action_kick_out_member) {
+            return !isSelf && canKickOut(myLevel, hisLevel);
+        }
+        return true;
+    }
+
+    /**
+     * The owner may kick out anyone else. A VP may kick out only a member who is neither the owner
+     * nor another VP, so a VP who taps the owner or another VP sees no management item at all.
+     * Any other user, including one without a level, may kick out nobody.
+     */
+    private static boolean canKickOut(FamilyEnum.UserLevel myLevel, FamilyEnum.UserLevel hisLevel) {
+        if (myLevel == FamilyEnum.UserLevel.FAMILY_OWNER) {
+            return true;
+        }
+        if (myLevel == FamilyEnum.UserLevel.FAMILY_VP) {
+            return hisLevel != FamilyEnum.UserLevel.FAMILY_OWNER && hisLevel != FamilyEnum.UserLevel.FAMILY_VP;
+        }
+        return false;
     }
 
     public void setOnMenuItemClickListener(PopupBottomMenu.OnMenuItemClickListener listener) {
